Reading an int or long column that holds SQL NULL currently gives 0, so an unset due date or status looks like a genuinely stored zero. Such reads should give -1, the value already used when nothing can be read, while stored zeros stay 0.

The two numeric readers start from -1 and overwrite it with whatever getInt or getLong returns once the column is known to exist. Android leaves the result of those getters on a NULL column up to the cursor implementation, and SQLite-backed cursors give 0. So a row whose column is present but NULL comes out as 0, although the comment on getIntByColumn promises -1 when no value can be read. For a timestamp such as dueDate, 0 is a valid instant at the epoch, and for a status or a count it is an ordinary value, so the caller cannot tell that nothing was stored.

I want to ask the cursor with isNull before reading, inside the existing try block, and leave the initial -1 in place when it answers yes. Treating a returned 0 as missing would be wrong, because it would also swallow real zeros. Overloads with a caller-supplied default would leave the present calls with the same ambiguity. Resolving the column index once into a local lets the null check and the read use the same column, and the lookup stays where its IllegalArgumentException is already handled.

Take a row with dueDate NULL: on a SQLite cursor getLongByColumn gives 0 today and will give -1. A row with attachmentsCount stored as 0 gives 0 both before and after, and one stored as 3 still gives 3. A stored -1 remains indistinguishable from a missing value, which is the existing limit of this convention. A flag test like isDeleted == 1 is false for either 0 or -1, so it does not change.

Callers that format a date directly will now pass -1 milliseconds instead of 0 for a NULL, which is still a meaningless date near the epoch; any code comparing specifically against 0 to mean unset still has to be checked. The comments need to state the NULL rule for both numeric readers. A test should use a cursor row with NULL, 0 and a positive number, and pin -1, 0 and that number for both the int and the long read.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant Cursor helpers. Moves return false instead of failing, and column reads return -1
- * or null when the cursor is null, the name is empty, or the column is absent. Each reader checks
- * getColumnIndex first, so getColumnIndexOrThrow only runs for a column already known to exist.
+ * or null when the cursor is null, the name is empty, or the column is absent. Numeric reads also
+ * return -1 for a SQL NULL. Each reader checks getColumnIndex first, so getColumnIndexOrThrow only
+ * runs for a column already known to exist.
  */
 package com.solrefen.solrefen.utils;
 
@@ -45,14 +46,17 @@
     }
 
     /**
-     * Returns -1 when no value can be read; an IllegalArgumentException from the lookup is
-     * reported without rethrowing.
+     * Returns -1 when no value can be read, including a SQL NULL in the column; an
+     * IllegalArgumentException from the lookup is reported without rethrowing.
      */
     public static int getIntByColumn(Cursor cursor, String columnName) {
         int index = -1;
         if (cursor != null && !TextUtils.isEmpty(columnName) && cursor.getColumnIndex(columnName) != -1) {
             try {
-                index = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+                int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+                if (!cursor.isNull(columnIndex)) {
+                    index = cursor.getInt(columnIndex);
+                }
             } catch (IllegalArgumentException ex) {
                 ApiLogger.warnReport(getLogTag(), "", ex, false);
             }
@@ -60,11 +64,17 @@
         return index;
     }
 
+    /**
+     * Returns -1 for a SQL NULL as well, so an unset timestamp is not mistaken for a stored 0.
+     */
     public static long getLongByColumn(Cursor cursor, String columnName) {
         long index = -1;
         if (cursor != null && !TextUtils.isEmpty(columnName) && cursor.getColumnIndex(columnName) != -1) {
             try {
-                index = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+                int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+                if (!cursor.isNull(columnIndex)) {
+                    index = cursor.getLong(columnIndex);
+                }
             } catch (IllegalArgumentException ex) {
                 ApiLogger.warnReport(getLogTag(), "", ex, false);
             }
